The assistant platform picker header only looks right for a couple of icons. When the icons need more width than the screen offers, the last ones are squeezed into whatever is left while the first stay full size. The glow positions and the raised icon are also tied to fixed positions: a lone icon's glow sits off to the right, the middle of three leans left, and nothing past the second is raised.

Make the row suit any number of icons: shrink all icons evenly when they don't fit, lean glows towards the row's middle, centred for a lone icon, and raise every second icon. Rows that fit keep their icon sizes and spacing.

The icon row is a plain Row whose children each ask for a fixed box of IconSize by IconSize plus GroundReserve, which is 94 by 118dp, with a spacing of -12dp. Nothing in it looks at how many icons there are or how much width is on offer. The position-dependent parts are written as comparisons with particular indices: the lift applies when index equals 1, and the glow moves right when index equals 0 and left otherwise.

Those comparisons describe a pair of icons very well. The first glow leans right, the second leans left, and the second icon is raised, so the two lean towards each other. The view model hands over a list, though, and the row iterates it with forEachIndexed, so any count is possible. The assumptions are baked into the drawing code instead of being derived from the list.

The width problem is plain arithmetic. At full size n icons need 94n - 12(n - 1) dp. Three need 258dp, four need 340dp and five need 422dp. Row measures unweighted children in order and offers each one the width that remains, and a size modifier gives way to the incoming maximum. So the overflow is not shared: the earlier icons take everything they ask for and the last ones absorb the whole shortfall.

Take four icons in 320dp. Today the first three take 94dp each, and after overlaps 74dp remain for the fourth, so it is visibly narrower than its siblings and its glow shrinks with it. With five icons in 360dp the fifth is left with 32dp. What I want is one factor for the whole row: 320 / 340, about 0.94, gives four icons of about 88.5dp with an overlap of about 11.3dp, and those add up to 320dp again.

The glow has its own fault, independent of width. For a single icon, index 0 shifts the centre by a quarter of the width, so in a 94dp box it lands at x = 70.5dp with no neighbour to lean towards. For three icons the middle one falls into the "every other index" branch and its glow sits at 23.5dp. Both should be at 47dp, directly below the icon.

A linear interpolation across the row fixes this without special cases beyond the lone icon. The first icon gets +0.25 of the width, the last gets -0.25, and the rest spread evenly between them. Two icons give exactly +0.25 and -0.25, which is what they have now. Three give +0.25, 0 and -0.25. Four give +0.25, about +0.083, about -0.083 and -0.25. A count below two returns zero, which also avoids dividing by count - 1 when that is zero.

For the lift I considered an arch, with icons rising towards the centre. It looks reasonable for five, but for two icons it would either raise both or neither, which changes a case that works today. Raising odd indices keeps one, two and three icons as they are, since only index 1 qualifies there, and continues the same up-and-down rhythm for longer rows. The visible difference begins at four icons, where index 3 is now raised by 14dp as well.

All of this belongs in one small class that takes the count and the available width and answers for size, spacing, glow reserve, entrance distance, lift and glow shift. If I only scaled the icon box, the 12dp overlap, the 14dp lift and the 28dp entrance drop would grow in proportion to the smaller icons. Worse, if the spacing stayed at -12dp the row would no longer fill the width precisely. One factor applied to every measure keeps the composition the same picture at a smaller size.

To learn the width I use BoxWithConstraints inside FloatingIconsRow. The alternatives are giving every icon an equal weight, or making the row scrollable. Weights would need the height tied to the width and a cap so that short rows don't stretch, and the fixed dp offsets would still have to be scaled separately. Scrolling would hide some choices in a header whose purpose is to present them, and the overlapping glows would be cut at the edge.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the header by intrinsic width would therefore fail. I think that is unlikely for a full-width header item, but it is worth checking where the header is placed. The layout object is remembered against the icon count and maximum width, so recompositions that change neither reuse it.

The factor is capped at 1, so a row that fits keeps 94dp icons and the 12dp overlap on any wide screen. An unbounded maximum width also resolves to 1, because infinity divided by the needed width is capped. An empty list gives a needed width of 12dp by the formula, which is odd but harmless: it is positive and no icon is drawn. At the exact boundary, such as four icons in 340dp, the factor is 1 and nothing shrinks.

There is no lower bound on the size. Nine icons in 360dp come out at about 45dp each, which is getting small for a tap target, and at such counts a different presentation would be the better answer. I also leave height out of the factor. The header is fixed at 232dp and the icon boxes need 118dp, so a long text could still crowd them, but shrinking icons because of text length is a separate decision. Rounding to whole pixels may cost the last icon a pixel or so, which is not noticeable.

The entrance stays as it is in time: each icon still waits its index times 250ms before it appears. Only the distance follows the factor, so at full size an icon at half alpha is still 14dp below its resting place. A width change, say a rotation handled without recreating the screen, resizes the icons without replaying the fade, because the effect that starts it belongs to icons that remain in the composition. The comments that quote dp values or speak of the second icon need to say "full size" or "raised icons" to remain true.

Tests should pin the arithmetic, so the layout class is internal and not private; a common test can then construct it directly. Useful cases are two icons in 360dp with size 94dp, spacing -12dp and shifts of +0.25 and -0.25; one icon with shift 0 and no lift; three icons with a centred middle glow; and four icons in 320dp, where four sizes plus three spacings equal 320dp within a small tolerance. Checking that lifts are non-zero only at odd indices completes it.

@@ -3,7 +3,7 @@
  * icon fades in after a delay set by its position, rising and growing to full size as it does. A
  * flattened glow is drawn under each icon. The icon's alpha drives the image's fade, scale and
  * vertical shift as well as the glow's fade, so all four stay in step. Tapping an icon calls its
- * onSelect.
+ * onSelect. When the icons do not fit the width at full size, the whole row shrinks evenly.
  */
 package io.zalravio.kmpandroidpresentation.library.scenes.preferences.assistant.platformpicker.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.painterResource
@@ -49,23 +51,61 @@
 
 private const val EntranceDurationMillis = 1500
 /**
- * Distance in dp that an icon starts below its resting place; it shrinks to zero as alpha reaches
- * 1.
+ * Distance in dp that a full-size icon starts below its resting place; it shrinks to zero as alpha
+ * reaches 1.
  */
 private const val EntranceOffset = 28f
 private const val EntranceStaggerMillis = 250
 
 private const val HeaderHeight = 232
 /**
- * A negative spacing makes neighbouring icons overlap by 12dp instead of leaving a gap.
+ * A negative spacing makes neighbouring full-size icons overlap by 12dp instead of leaving a gap.
  */
 private const val IconSpacing = -12
 private const val IconSize = 94
 
 /**
- * Extra height below each icon where the glow is drawn, so each icon box is 94 + 24 = 118dp tall.
+ * Extra height below each icon where the glow is drawn, so each full-size icon box is
+ * 94 + 24 = 118dp tall.
  */
 private const val GroundReserve = 24
+
+/**
+ * Distance in dp that a raised full-size icon rests above its neighbours.
+ */
+private const val IconLift = 14
+
+/**
+ * Shift of the outermost glows towards the middle of the row, as a fraction of the icon width.
+ */
+private const val GlowShift = 0.25f
+
+/**
+ * Measures of a row of [count] icons in [availableWidth]. A row that fits keeps its full size;
+ * otherwise every measure shrinks by the same factor, so that the row just fills the width.
+ */
+internal class FloatingIconsLayout(
+    private val count: Int,
+    availableWidth: Dp,
+) {
+    // Three icons need 3 * 94 - 2 * 12 = 258dp at full size.
+    private val fullWidth = (IconSize * count + IconSpacing * (count - 1)).dp
+    private val scale = (availableWidth / fullWidth).coerceAtMost(1f)
+
+    val iconSize: Dp = IconSize.dp * scale
+    val iconSpacing: Dp = IconSpacing.dp * scale
+    val groundReserve: Dp = GroundReserve.dp * scale
+    val entranceOffset: Dp = EntranceOffset.dp * scale
+
+    // Every second icon is raised, starting with the second one.
+    fun liftAt(index: Int): Dp = if (index % 2 == 1) IconLift.dp * scale else 0.dp
+
+    // Runs evenly from 0.25 for the first icon to -0.25 for the last; a lone icon has no shift.
+    fun glowShiftAt(index: Int): Float {
+        if (count < 2) return 0f
+        return GlowShift * (1f - 2f * index / (count - 1))
+    }
+}
 
 @Composable
 fun AssistantPlatformPickerHeaderItem(
@@ -109,16 +149,22 @@
 private fun FloatingIconsRow(
     icons: List<AssistantPlatformPickerHeaderViewModel.Icon>,
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(IconSpacing.dp),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        icons.forEachIndexed { index, icon ->
-            FloatingIcon(
-                icon = icon,
-                index = index,
-            )
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val layout = remember(icons.size, maxWidth) {
+            FloatingIconsLayout(count = icons.size, availableWidth = maxWidth)
+        }
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(layout.iconSpacing),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            icons.forEachIndexed { index, icon ->
+                FloatingIcon(
+                    icon = icon,
+                    index = index,
+                    layout = layout,
+                )
+            }
         }
     }
 }
@@ -127,6 +173,7 @@
 private fun FloatingIcon(
     icon: AssistantPlatformPickerHeaderViewModel.Icon,
     index: Int,
+    layout: FloatingIconsLayout,
 ) {
     // Starts false so the icon is fully transparent at first; the effect below sets it to true
     // once.
@@ -142,16 +189,16 @@
         delay(index * EntranceStaggerMillis.toLong())
         appeared = true
     }
-    // Only the second icon is lifted; negative translationY moves it 14dp up.
-    val offsetY = if (index == 1) -14f else 0f
     val density = LocalDensity.current
-    val offsetPx = with(density) { offsetY.dp.toPx() }
-    // Follows alpha: at 0.5 the icon sits 14dp below its resting place, and at 1 it sits there.
-    val entrancePx = with(density) { (EntranceOffset.dp * (1f - alpha)).toPx() }
+    // Negative translationY moves a raised icon up.
+    val offsetPx = with(density) { -layout.liftAt(index).toPx() }
+    // Follows alpha: at 0.5 a full-size icon sits 14dp below its resting place, and at 1 it sits
+    // there.
+    val entrancePx = with(density) { (layout.entranceOffset * (1f - alpha)).toPx() }
     Box(
         modifier = Modifier.size(
-            width = IconSize.dp,
-            height = (IconSize + GroundReserve).dp
+            width = layout.iconSize,
+            height = layout.iconSize + layout.groundReserve
         ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -160,12 +207,11 @@
                 .fillMaxSize()
                 .alpha(alpha),
         ) {
-            // The glow shifts a quarter of the width right for index 0 and left for every other
-            // index. With a 94dp width, x is 70.5dp or 23.5dp. y is 12dp above the bottom, in the
-            // middle of the reserved strip.
+            // The glow leans towards the middle of the row. With a 94dp width, x runs from 70.5dp
+            // for the first icon to 23.5dp for the last. y is in the middle of the reserved strip.
             val groundCenter = Offset(
-                x = size.width / 2 + (if (index == 0) size.width else -size.width) * 0.25f,
-                y = size.height - GroundReserve.dp.toPx() * 0.5f
+                x = size.width * (0.5f + layout.glowShiftAt(index)),
+                y = size.height - layout.groundReserve.toPx() * 0.5f
             )
             // About 55dp for a 94dp box, so the glow is wider than the icon.
             val radius = size.width * 0.585f
@@ -200,14 +246,14 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(IconSize.dp)
+                .size(layout.iconSize)
                 .graphicsLayer {
                     // Scale grows from 0.9 to 1 as the icon fades in.
                     val scale = 0.9f + 0.1f * alpha
                     scaleX = scale
                     scaleY = scale
-                    // Adds the fixed lift to the remaining entrance drop, so the second icon ends
-                    // 14dp up.
+                    // Adds the fixed lift to the remaining entrance drop, so raised icons end
+                    // above their neighbours.
                     translationY = offsetPx + entrancePx
                 }
                 .alpha(alpha)
